The template ad only works when the host calls setContainer before showAd and never changes the container afterwards. If showAd comes first, nothing is ever shown. If the container is switched after showing, the ad stays in the old one. destroy then clears every child of whatever container is current, including host views that are not the ad, and may miss the ad view entirely. showAd after destroy crashes.

The ad view should follow the container in whatever order the calls come. destroy should remove only the ad view, from wherever it sits. showAd after destroy should do nothing.

Today showAd does all of its work inside `if (container != null)`. It renders the express view, detaches the view from any earlier parent, adds it to the container with MATCH_PARENT on both axes, and only then sets a new media listener. If no container is set at that moment, the interaction listener is stored and nothing else happens. Nothing remembers that a show was asked for. setContainer only assigns the field, so a container supplied afterwards never gets the ad. For a host that inflates its layout late, the ad silently never appears.

The second gap is the reverse order. In the program, the adapter test sets a first container, shows, then sets a second container and destroys. Under the present lines the view stays in the first container after the switch, because setContainer does not touch the view. destroy then calls `container.removeAllViews()` on the second container, which does not hold the ad. It destroys the express view while that view is still attached to the first container. The host ends up with a dead view in one container, and the other container loses every child it had.

That leads to the third problem. Even in the simple case, destroy clears every child of the container, not only the ad view, and its own comment says so. A host that puts a close button or a label next to the ad in the same container loses those on destroy. In the game activity the old ad is destroyed just before a new one is built for the same feed container. That container probably holds only the ad, so there the change makes no visible difference. But the adapter has no business removing views it did not add.

The fourth problem is that destroy nulls expressAdView. A later showAd with a container set then calls `expressAdView.render()` on null and throws.

There is also an ordering problem with the media listener. It is set after render and after addView, so any video callback raised while rendering reaches whatever listener was there before, which on the first show is none. Loading or cached events raised early would go untracked.

My plan is to give the adapter two small pieces of state. `showRequested` becomes true when showAd runs on a live view and false again on destroy. `rendered` records whether the view has been rendered at least once. With these, setContainer can act. If a show has been requested and a new non-null container arrives, the view is placed there, and it is rendered first if it never has been. If null arrives, the view is detached from whatever holds it. Before any showAd, setContainer stays a plain assignment, exactly as now.

The placing logic moves out of showAd into a private helper, placeInContainer, with a flag saying whether to render. showAd always passes true, so a repeated showAd still renders again, as every showAd call does today; I do not want to change that. setContainer passes false, so moving an already shown ad between containers does not trigger a second render. The case where showAd came first with no container still gets its single render, because the helper also renders whenever `rendered` is false. The detach step becomes detachFromParent. It keeps the same getParent check and cast as today, and both placeInContainer and destroy use it. placeInContainer still detaches and then adds with MATCH_PARENT on both axes. So a repeated showAd into the same container behaves as now: the view is removed and added back.

The media listener stays an anonymous class created in showAd, one per call as before. It is now set before anything is rendered, and it is set even when no container exists yet. A deferred placement from setContainer therefore renders with the listener already attached. The listener bodies keep the same log lines and the same trackInteraction and trackErrorAction strings, because the tracking pipeline probably depends on those names. Pause and page open/close remain log-only.

I considered making the listener a field set once in the constructor. That would move a large block for little gain, and it would start delivering callbacks before showAd, which the current code never does. Setting it at the top of showAd, before render, covers the early-event problem with no change to when tracking begins.

destroy changes to detach the ad view from whichever parent it actually has, then destroy it and null it, as today. It also clears `showRequested`. It no longer calls removeAllViews, so other children of any container survive. A destroyed ad can no longer be placed anywhere. showAd checks expressAdView before setting the listener, rendering or placing anything, so after destroy it only stores the interaction listener and logs, and no longer throws. setContainer after destroy is a plain assignment again because of the same null check.

One edge case is calling setContainer with the container the view is already in. Removing and re-adding there would be harmless but pointless, so setContainer only calls placeInContainer when the view's parent differs from the new container. That check cannot hide a deferred first placement: an unrendered view has never been added, so its parent is null, while the container is not. A second edge case is a host that passes null after showing. The view then leaves its old container, which matches the idea that the ad lives wherever the adapter's container points. A later non-null container brings it back without a re-render.

Two examples. The test order is setContainer(first), showAd(null), setContainer(second), destroy(). Today: first holds the rendered view, second receives nothing, destroy clears second's children, and a destroyed view is left inside first. With the change: showAd renders and places the view in first. The switch moves it to second without rendering again. destroy takes it out of second and destroys it. Both containers end without the ad, and any other children of second are still there.

The other example is showAd(null) followed by setContainer(feedContainer). Today nothing is rendered and the container stays empty. With the change, showAd marks the show as requested and sets the listener. setContainer then renders once and adds the view filling feedContainer.

The tests should pin down several things. A show requested before any container must end with the view in the container and exactly one render. Moving between containers must not render again. destroy must leave a sibling view in the container untouched, and must empty the container that really held the ad, not the current one if they differ. showAd after destroy with a container set must not throw and must add nothing. The existing first/second sequence should also assert that first no longer holds the view once the switch happens.

The header comment and the comments on showAd and destroy currently describe the old order rule and the remove-all behaviour. They need rewriting to match. The listener comment also has to change, since the listener is now set before rendering rather than after placement. buildLayoutParams is untouched, because placement keeps MATCH_PARENT.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Tencent NativeExpressADView to the mediation layer's template ad. A host container must
- * be supplied through setContainer before showAd. showAd then renders the view, moves it into that
- * container so it fills it, and attaches a media listener. That listener logs each video event and
- * tracks loading, caching, ready, start, finish and failure. Show, click and dismiss notices come
- * in through the public report methods, and destroy empties the container and releases the express
- * view.
+ * Adapts a Tencent NativeExpressADView to the mediation layer's template ad. The host container may
+ * be supplied through setContainer before or after showAd: once both have happened the view is
+ * rendered and moved into that container so it fills it, and a later setContainer moves the shown
+ * view into the new container. showAd attaches a media listener before rendering. That listener
+ * logs each video event and tracks loading, caching, ready, start, finish and failure. Show, click
+ * and dismiss notices come in through the public report methods, and destroy takes the express view
+ * out of whichever container holds it and releases it.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -28,6 +29,10 @@
 
     private NativeExpressADView expressAdView;
     private ViewGroup container;
+    // True from showAd until destroy; a container set while this is true receives the view at once.
+    private boolean showRequested;
+    // True once the view has been rendered, so moving it between containers does not render again.
+    private boolean rendered;
 
     public TencentTemplateAd(Context context, NativeExpressADView expressAdView,AdInternalConfig config) {
         super(context,config);
@@ -57,23 +62,17 @@
 
     @Override
     public void showAd(TemplateAdInteractionListener listener) {
-        // The listener is stored even when no container is set, in which case nothing is rendered
-        // or added.
+        // The listener is stored even when no container is set yet; the view is then rendered and
+        // added as soon as setContainer supplies one. After destroy nothing is rendered or added.
         setAdInteractionListener(listener);
 
         Log.d(TAG,"showAd 执行了");
-        if (container != null) {
-            expressAdView.render();
-
-            // A View can have only one parent, so it is detached from any earlier parent first;
-            // otherwise addView would throw IllegalStateException.
-            if (expressAdView.getParent() != null) {
-                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-            }
-            container.addView(expressAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // A new media listener is set on every showAd call after the view is placed; pause and
-            // page open/close events are only logged, not tracked.
+        if (expressAdView != null) {
+            showRequested = true;
+
+            // A new media listener is set on every showAd call, before the view is rendered, so
+            // events raised while rendering are tracked too; pause and page open/close events are
+            // only logged, not tracked.
             expressAdView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -131,6 +130,35 @@
                     Log.d(TAG,"onVideoPageClose 执行了");
                 }
             });
+
+            if (container != null) {
+                placeInContainer(true);
+            } else {
+                Log.d(TAG,"showAd: container 未设置，等待 setContainer");
+            }
+        }
+    }
+
+    /**
+     * Renders the view when asked to, or when it has never been rendered, then moves it into the
+     * current container so it fills it. Callers make sure the view and the container are set.
+     */
+    private void placeInContainer(boolean render) {
+        if (render || !rendered) {
+            expressAdView.render();
+            rendered = true;
+        }
+        detachFromParent();
+        container.addView(expressAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A View can have only one parent, so it is detached from any earlier parent before being
+     * added elsewhere; otherwise addView would throw IllegalStateException.
+     */
+    private void detachFromParent() {
+        if (expressAdView.getParent() != null) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
         }
     }
 
@@ -150,22 +178,35 @@
     }
 
     /**
-     * Removes every child of the container, not only the ad view, then destroys the view and
-     * clears the reference so a second destroy skips it.
+     * Takes the ad view out of whichever container holds it, leaving that container's other
+     * children in place, then destroys the view and clears the reference so a second destroy skips
+     * it.
      */
     @Override
     public void destroy() {
-        if (container != null) {
-            container.removeAllViews();
-        }
         if (expressAdView != null) {
+            detachFromParent();
             expressAdView.destroy();
             expressAdView = null;
         }
-    }
-
+        showRequested = false;
+    }
+
+    /**
+     * Sets the host container. If showAd has already been called, the view is moved into the new
+     * container at once, and rendered first if it never has been; null takes the view out of the
+     * container it was in. Before showAd or after destroy only the reference is stored.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        if (!showRequested || expressAdView == null) {
+            return;
+        }
+        if (container == null) {
+            detachFromParent();
+        } else if (expressAdView.getParent() != container) {
+            placeInContainer(false);
+        }
     }
 
     @Override
